The video edit screen does more preview work than it needs to around phone state. Android reports the current call state as soon as a listener is registered, so an idle phone makes a preview that has just started stop and start again from the beginning. When a call ends while the screen is paused, playback also starts with nobody watching, and it is restarted on resume. Each restart costs a seek and fresh decoding. The preview should start once when the screen opens, stay idle while the screen is paused, and still come back when a call that interrupted it ends.

The call listener treats every idle report as the end of a call. In `onCallStateChanged`, `CALL_STATE_IDLE` goes straight to `activity.restartPlay()`, which runs `stopPlay()` and then `startPlay(cutterStartTime,cutterEndTime)`. Nothing there asks whether the preview is already running or whether the screen is in front. The platform calls a `PhoneStateListener` with the current state when it is registered, as well as on later changes, so on an idle phone at least one of these reports follows no call at all.

Take a cut range of 0 to 7000 on a phone with no call. `onResume` calls `restartPlay()`, and since `playState` is still 0 only the start reaches the editor, leaving `playState` at 1. If the registration report arrives after that, which is the probable order because it is delivered through the looper, the present code stops the editor and starts 0 to 7000 again. The opening frames are sought and decoded twice. With the new check, `playState` is 1 when the report arrives, so it returns and there is one start.

The second waste comes with a paused screen. `onPause` stops playback and leaves `playState` at 4. If a call then ends, the idle report starts 0 to 7000 anyway and sets `playState` back to 1, although the preview listener has been removed and the screen is not in front. On return, `onResume` stops that run and starts another. The editor comes from a shared wrapper, so such a start could probably also disturb another editing screen that is using it. Under the new lines the report does nothing while paused, and `onResume` makes the only start.

So two facts are needed: whether the loop is running, and whether this screen is the one previewing. `playState` already gives the first, because 1 follows `startPlay` and 4 follows `stopPlay`. It cannot give the second, since 4 describes both a preview stopped by ringing and one stopped by `onPause`. I add a boolean for that, set in `onResume` next to the preview subscription and cleared in `onPause` next to the unsubscription, so it covers the same span as the subscription.

I considered putting the check inside `restartPlay()`, but `onResume` relies on that method to start unconditionally, and it is public. A separate private method for the call case leaves its meaning alone. I also considered making `stopPlay()` skip the editor when `playState` is already 4. That would save a little more, but another screen may have used the shared editor in the meantime, so this screen's own flag does not prove the editor is stopped. I leave those stops in place.

The keyguard case needs care. `onResume` returns early while input is restricted, before it subscribes or starts, and the flag is set only after that return. An idle report behind the lock screen therefore no longer starts playback, where today it would. That matches what the early return is for. Playback then waits for the next `onResume` after unlocking, which probably follows but is worth checking on a device.

The interruption that matters still works. With the screen in front, ringing calls `stopPlay()` and `playState` goes from 1 to 4. When the call ends, the flag is still set if the call never paused the screen, so the idle report restarts the range. If the call did cover the screen, `onPause` has cleared the flag and `onResume` takes over. The ringing and off-hook branch is unchanged. I move the restart log message along with the restart, so it is written only when one happens.

A test with a fake editor should pin four sequences: resume followed by idle gives one start; resume, ringing, idle gives two starts with a stop between them; pause followed by idle gives no start; and a later resume gives exactly one. The listener callbacks and the lifecycle methods should both run on the main thread, so a plain field needs no locking. The screen is opened through an intent from the preprocess screen, and nothing about that launch changes.

@@ -83,9 +83,16 @@
 
     /**
      * Playback flag: 0 before any start, 1 after startPlay, 4 after stopPlay; stopPlay uses it to
-     * skip the editor call before the first start.
+     * skip the editor call before the first start, and resumePlayAfterCall uses it to leave a
+     * running preview alone.
      */
     private int playState = 0;
+
+    /**
+     * True from the point where onResume starts the preview until onPause; stays false when
+     * onResume gives up because of the keyguard.
+     */
+    private boolean previewActive = false;
 
     private TXVideoEditer editer; // 基类，负责合成，转码，裁剪视频
     private UGCVideoEditerWrapper videoEditerWrapper;
@@ -112,12 +119,11 @@
             if (activity == null) {
                 return;
             }
-            // Idle restarts preview playback over the current cut range; ringing or off-hook stops
-            // it; other states are ignored.
+            // Idle brings back a preview that a call has stopped, see resumePlayAfterCall; ringing
+            // or off-hook stops it; other states are ignored.
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    Log.e(TAG, "onCallStateChanged restartPlay");
-                    activity.restartPlay();
+                    activity.resumePlayAfterCall();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                 case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -332,6 +338,9 @@
         if (keyguardManager.inKeyguardRestrictedInputMode()) {
             return;
         }
+        // From here until onPause this screen drives the preview, so the end of a call may
+        // restart it.
+        previewActive = true;
         UGCVideoEditerWrapper.getInstance().addTXVideoPreviewListenerWrapper(this);
         restartPlay();
     }
@@ -341,6 +350,8 @@
         super.onPause();
         // Unsubscribes before stopping, so the preview-finished callback cannot restart playback
         // while the screen is paused.
+        // Clearing previewActive does the same for a call that ends during the pause.
+        previewActive = false;
         UGCVideoEditerWrapper.getInstance().removeTXVideoPreviewListenerWrapper(this);
         stopPlay();
     }
@@ -419,6 +430,19 @@
         initPreview();
     }
 
+    /**
+     * Handles an idle report from the phone. Does nothing while the screen is not previewing,
+     * because onResume starts playback itself, and nothing while the preview is already running,
+     * as when the platform reports the current state right after the listener is registered.
+     */
+    private void resumePlayAfterCall() {
+        if (!previewActive || playState == 1) {
+            return;
+        }
+        Log.e(TAG, "onCallStateChanged restartPlay");
+        restartPlay();
+    }
+
     public void restartPlay() {
         // Stopping first resets playState to 4 before startPlay sets it back to 1.
         stopPlay();
